While a login request is running, the login screen gives no sign that anything is happening. On a slow connection the user cannot tell a tap that worked from one that was missed. From the moment a login starts, the login button and the QQ, WX and WB controls should look faded and refuse taps. They should look and work normally again whenever the reply leaves the user on the login screen. That includes a reply that brings no user, which today shows only its message and leaves the controls as they were.

The login form is posted on the IO dispatcher and awaited, and until the reply arrives `invoke` does nothing to the screen. The first thing the user sees from this class is the toast with the reply's message. If the request takes several seconds, the screen shows no effect from here for all of that time. Feedback belongs in this class, because it is the one that knows when the request starts and what the reply means for the screen.

The present lines already hold half of a busy state. On status "0" they set `isEnabled = true` on seven views: the login button, and a text and an image view for each of QQ, WX and WB. That only makes sense if something locks them first, which is probably the activity just before it launches this coroutine. Locking them here as well does no harm if that is so, and it puts the start and the end of the busy state in one class.

The other half of the need is a reply with some other status and no user. The present comment says that nothing changes apart from the toast, and the `data != null` check simply skips the work. The screen stays open, but the controls are not handed back as they are for "0". Once this class locks and fades the controls itself, leaving that path alone would strand the user on a faded form, so it has to free them too.

I want one private helper that takes a busy flag and applies it to all seven views, with the ids held in a single array. Repeating seven assignments for locking, seven for fading and the same again for freeing would invite the lists to drift apart. The helper only needs `isEnabled` and `alpha`, which both belong to `View`, so it can look the controls up as plain views and the text and image view imports are no longer needed. A progress bar would be the obvious alternative, but it needs a layout change and probably a new string, while fading works with the views that this class already touches.

Take a reply with status "0". Under the present lines the seven views get `isEnabled = true` after the toast, and their alpha is never touched. Under the new lines they go to `isEnabled = false` and alpha 0.5 before the request is sent, then back to true and alpha 1 once the reply is in. Now take status "1" with a null result. Today the toast appears and no view changes; with the new lines the same toast appears and the controls return to full strength and accept taps.

Two outcomes should keep the controls locked. Status "3" goes to the main screen, and a reply with a user stores that user and closes the login screen. Freeing the controls there would only open a short window for a second tap while the screen is on its way out. Neither branch needs any change for this, since the busy state simply stays on.

There are limits I accept. If the request throws instead of returning a reply, nothing frees the controls, just as nothing in these lines re-enables them in that case today; how such failures surface is a separate question. Freeing also sets alpha to exactly 1, so it still has to be checked that the layout gives none of the seven views a different alpha of its own. The activity calls `invoke` from its own `launch` with the same two constructor arguments, and that call keeps compiling as it is.

A test should hold the reply back and check that all seven views are disabled at alpha 0.5. It should then release a "0" reply, and separately a "1" reply without a user, and expect every view enabled at alpha 1. A "1" reply with a user and a "3" reply should leave them locked. The comment at the top of the file and the one about a reply without a user both need to describe the new behaviour.

@@ -3,13 +3,13 @@
  * posted on the IO dispatcher and awaited, and the reply's message is then toasted in every case.
  * Its status picks the outcome: "0" re-enables the login controls, and "3" clears the session and
  * goes to the main screen. Any other status stores a returned user and closes the screen with
- * RESULT_OK.
+ * RESULT_OK; without a user it re-enables the controls as "0" does. The login controls are locked
+ * and faded from the start of the request, and stay so when the reply leads off the login screen.
  */
 package app.ui.user.listeners
 
 import android.app.Activity
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import android.widget.Toast
 import com.tordaro.install.R
 import com.tordaro.install.data.ApiResult
@@ -27,7 +27,33 @@
     private val params: HashMap<String, String>
 ) {
 
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+
+        val LOGIN_CONTROL_IDS = intArrayOf(
+            R.id.tv_login_button,
+            R.id.tv_qq_login,
+            R.id.iv_qq_login,
+            R.id.tv_wx_login,
+            R.id.iv_wx_login,
+            R.id.tv_wb_login,
+            R.id.iv_wb_login
+        )
+    }
+
+    /**
+     * Locks and fades every login control while a request runs, or frees them for another try.
+     */
+    private fun setLoginControlsBusy(busy: Boolean) {
+        for (id in LOGIN_CONTROL_IDS) {
+            val control = activity.findViewById<View>(id)
+            control.isEnabled = !busy
+            control.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
+        setLoginControlsBusy(true)
         // The timestamp is taken before the request is sent, so the saved lastLogin marks when
         // login began, and UserSession.isLoginExpired counts its 30 days from this value.
         val startTime = System.currentTimeMillis()
@@ -39,22 +65,18 @@
         Toast.makeText(activity, awaitForResult.msg, Toast.LENGTH_LONG).show()
         when (awaitForResult.status) {
             "0" -> {
-                activity.findViewById<TextView>(R.id.tv_login_button).isEnabled = true
-                activity.findViewById<TextView>(R.id.tv_qq_login).isEnabled = true
-                activity.findViewById<ImageView>(R.id.iv_qq_login).isEnabled = true
-                activity.findViewById<TextView>(R.id.tv_wx_login).isEnabled = true
-                activity.findViewById<ImageView>(R.id.iv_wx_login).isEnabled = true
-                activity.findViewById<TextView>(R.id.tv_wb_login).isEnabled = true
-                activity.findViewById<ImageView>(R.id.iv_wb_login).isEnabled = true
+                setLoginControlsBusy(false)
             }
             "3" -> {
                 UserSession.navigateToMain(activity)
             }
             else -> {
                 val data = awaitForResult.result
-                // A reply with no user leaves the screen open, and nothing changes apart from the
-                // toast.
-                if (data != null) {
+                if (data == null) {
+                    // A reply with no user leaves the screen open, so the controls are freed for
+                    // another try.
+                    setLoginControlsBusy(false)
+                } else {
                     val token: String? = data.token
                     TokenUploader.instance.uploadToken(token)
                     UserSession.saveUser(activity, data)
